The splash sequence misbehaves in two ways. When the developer-credit splash is disabled, it is still shown if loading finishes before the first splash ends, because only the loading-phase splash logic honours that setting. And whenever the next splash image is not ready yet, the splash currently on screen is dropped and the screen stops being repainted. Under the disabled setting, a late image can also make the following splash get skipped entirely. Each splash should stay up until the next one is ready, and the credit should never appear while disabled.

Splashes run in two update states. State 5 runs while jobs are still loading. State 6 takes over once `jobs.phase` reaches 2 and finishes the sequence. Both use the same timing test against `splashStartTime + splashDurations[splashIndex]`. Both then fetch the next image with `splashImage = jobs.getImage(splashResourceIds[splashIndex + 1])` and advance only when that result is non-null. State 5 also has a special path for `AppSettings.devCreditDisabled`: landing on index 1 bumps straight to 2 and loads that image instead. State 6 has no such path.

The first problem is that the fetch writes straight into `splashImage`. If the next resource is not ready, `getImage` returns null and the field is overwritten. `drawSplash` returns early when `splashImage` is null, so it neither fills the background colour nor draws the image. The splash the player was looking at is no longer painted, and the canvas probably keeps stale or undefined contents until the next image arrives. The comment in state 5 says the same index is retried next frame, and that is true. The current splash is lost in the meantime, though.

The second problem is in the devCreditDisabled bump. After `splashIndex++` to 1, the code moves to 2 and loads resource 2. If that returns null, it returns early with `splashIndex` already at 2, `splashImage` null, and `splashStartTime` still holding the start of splash 0. Take splash 0 expiring after its 4000 ms, resource 1 being ready and resource 2 not yet. The next frame tests `splashStartTime + splashDurations[2]`, which is more than 1000 ms in the past, so the test passes at once and the code fetches resource 3. Resource 2 is never shown.

The third problem is the missing check in state 6. Suppose loading reaches phase 2 while splash 0 is up and devCreditDisabled is set. State 6 fetches `splashResourceIds[0 + 1]` and shows resource 1 for its 3000 ms, which is exactly the screen the setting is meant to suppress. Whether the credit appears therefore depends on how fast the device loads.

All three come from having two copies of the "advance to next splash" logic, and only one of them handles the skip. I want a single private step shared by states 5 and 6. It works out the next index as `splashIndex + 1`, turning 1 into 2 when devCreditDisabled is set, and fetches that image into a local. If the image is null it changes nothing, so `splashIndex`, `splashImage` and `splashStartTime` all keep the current splash and the same index is retried next frame. Only when the image is present does it commit the index, image, centre and start time together.

I considered patching each path in place: restoring the old image on null, and copying the devCreditDisabled branch into state 6. That keeps the duplication that caused the drift. It also keeps the two-step bump, which fetches and then discards resource 1. With the shared step, resource 1 is never requested while the credit is disabled. Its id stays in `splashResourceIds`, so `jobs.preload(splashResourceIds)` at the end of state 6 is unchanged.

The surrounding control flow stays as it is. State 5 still returns to state 6 as soon as `jobs.phase == 2`. It still guards the advance with `splashIndex + 1 < splashResourceIds.length`. State 6 still ends the sequence when `splashIndex + 1 == splashResourceIds.length`, which is after index 3 with the length of 4, then preloads, clears `splashImage` and enters state 8. The skip can only move the next index from 1 to 2, and 2 is below the length of 4, so the new step cannot index past the array. In state 6 with `splashIndex` at -1, which happens when loading finishes before any splash is picked, the next index is 0 and no skip applies.

The old `splashIndex == 2` part of the state 5 bump condition could never be true, since the condition is tested before the bump and the index is never left at 1 there while the setting is on. Dropping it changes no sequence. With the setting off, the order stays 0, 1, 2, 3. With it on, the order is 0, 2, 3 in both states. The progress bar flag in state 5, `splashIndex < 2`, still behaves as its comment says, since the index only ever takes values from -1 to 3.

Worked through under the new lines: with the setting on, splash 0 expired and resource 2 not ready, `splashIndex` stays 0 and splash 0 keeps being drawn over its white background. When resource 2 arrives, `splashIndex` becomes 2, `splashStartTime` resets, and resource 2 gets its full 3000 ms before resource 3. If phase 2 arrives during splash 0, state 6 also goes from 0 to 2. The doc comment on `splashResourceIds` should say that index 1 is passed over under devCreditDisabled in both states. The explanatory comment in state 5 moves to the shared step.

A test should pin down the order under devCreditDisabled when phase 2 is reached during splash 0: the index should go from 0 to 2 and never be 1. It should also check that a null `getImage` for the next splash leaves `splashIndex` and the drawn image unchanged, and that the splash is shown for its full duration once the image appears.

@@ -96,7 +96,7 @@
     private static final long[] splashDurations = {4000L, 3000L, 3000L, 3000L};
     /**
      * Image ids shown one after another in states 5 and 6; the array length ends the splash
-     * sequence.
+     * sequence. With devCreditDisabled, index 1 is passed over in both states.
      */
     private static final long[] splashResourceIds = {25008102905808L, 25066093991579L, 25128639368450L, 24947759451212L};
     /**
@@ -360,27 +360,10 @@
                     state = 6;
                     return;
                 }
-                // Advance to the next splash screen once the current one has been shown long enough
+                // Advance to the next splash screen once the current one has been shown long
+                // enough; the current splash stays up until the next image is ready.
                 if ((splashIndex == -1 || System.currentTimeMillis() > splashStartTime + splashDurations[splashIndex]) && splashIndex + 1 < splashResourceIds.length) {
-                    splashImage = jobs.getImage(splashResourceIds[splashIndex + 1]);
-                    // A null image means the resource isn't ready, so splashIndex stays put and
-                    // the same index is tried next frame.
-                    if (splashImage != null) {
-                        splashIndex++;
-                        // With devCreditDisabled, landing on index 1 bumps straight to 2 and loads
-                        // that image: after splash 0 ends, resource 1 is passed over and resource
-                        // 2 is shown.
-                        if (AppSettings.devCreditDisabled && (splashIndex == 1 || splashIndex == 2)) {
-                            splashIndex++;
-                            splashImage = jobs.getImage(splashResourceIds[splashIndex]);
-                            if (splashImage == null) return;
-                        }
-                        // Centres the image; for example a 240-wide screen and a 200-wide image
-                        // give splashX = (240 - 200) / 2 = 20.
-                        splashX = (getWidth() - splashImage.getWidth()) / 2;
-                        splashY = (getHeight() - splashImage.getHeight()) / 2;
-                        splashStartTime = System.currentTimeMillis();
-                    }
+                    showNextSplash();
                 }
                 return;
             case 6:
@@ -394,13 +377,7 @@
                         state = 8;
                         return;
                     }
-                    splashImage = jobs.getImage(splashResourceIds[splashIndex + 1]);
-                    if (splashImage != null) {
-                        splashIndex++;
-                        splashX = (getWidth() - splashImage.getWidth()) / 2;
-                        splashY = (getHeight() - splashImage.getHeight()) / 2;
-                        splashStartTime = System.currentTimeMillis();
-                    }
+                    showNextSplash();
                 }
                 return;
             case 9:
@@ -590,4 +567,27 @@
             g.drawImage(splashImage, splashX, splashY, 0);
         }
     }
+    
+    /**
+     * Moves to the splash after splashIndex, shared by states 5 and 6. With devCreditDisabled,
+     * index 1 is passed over and resource 2 follows splash 0. A null image means the resource
+     * isn't ready, so splashIndex, splashImage and splashStartTime keep the current splash on
+     * screen and the same index is tried next frame.
+     */
+    private void showNextSplash() {
+        int next = splashIndex + 1;
+        if (AppSettings.devCreditDisabled && next == 1) {
+            next = 2;
+        }
+        Image image = jobs.getImage(splashResourceIds[next]);
+        if (image == null) return;
+        
+        splashIndex = next;
+        splashImage = image;
+        // Centres the image; for example a 240-wide screen and a 200-wide image give
+        // splashX = (240 - 200) / 2 = 20.
+        splashX = (getWidth() - splashImage.getWidth()) / 2;
+        splashY = (getHeight() - splashImage.getHeight()) / 2;
+        splashStartTime = System.currentTimeMillis();
+    }
 }
